A group record today is only a bag of boxed values. Every screen that asks "is there room?", "has the minimum been reached?" or "does this data even make sense?" has to repeat the same null checks and arithmetic on least, most, participants_count and is_full. If it unboxes is_full directly, it risks a NullPointerException. The class should answer these capacity questions itself, and say "unknown" when the needed data is absent. It should also be able to list contradictions among the limit fields, such as least above most or is_full disagreeing with the counts. The JSON mapping must stay unchanged.

The class is a plain Gson target. Its header comment says it "only stores values and never checks one field against another, for example least against most or participantsCount". Every field is boxed, so a missing key leaves null. The getFull javadoc warns that unboxing the result in a condition throws a NullPointerException when is_full was absent. So the record carries everything needed to reason about a group's capacity, but it gives callers no help doing so. Each caller that wants to know whether a group has room has to decide for itself how to combine isFull with most and participantsCount, and what to do when one of them is null. That is both repetitive and error-prone: two callers can reach different answers for the same group.

The need, then, is a small set of derived queries that belong to the record because they depend only on its own fields. These are the seats left below most, whether least has been reached, how many more participants are needed for that, whether the group is accepting anyone, whether a given number of newcomers fit, and a report of contradictions among the capacity fields. None of these is a generic utility. They are the meaning of least, most, participants_count and is_full.

I keep the setters exactly as they are and do not make them validate. The class is populated by Gson through fields, not setters, so validation in setters would be skipped for deserialized data anyway. Throwing on bad server data would also turn a displayable record into a crash. Instead the contradictions are reported on demand: a findInconsistencies method returns a list of sentences, and callers choose whether to log them, hide the group or show it regardless. The header comment that says the class never compares fields becomes false, so I rewrite it. It will say the setters still store values as given, while the derived methods compare the capacity fields, return null or skip a check when a needed value is missing, and only report contradictions.

Nothing here adds a field, static or instance, so Gson's serialized form is untouched. Gson ignores methods, so names like isAcceptingParticipants or getRemainingSeats do not introduce keys, much as getFull and setFull already do not affect mapping.

For the numeric queries I follow the file's existing convention that absence is null, not zero. getRemainingSeats returns null when most or participantsCount is null. Otherwise it returns most minus participantsCount, clamped at zero with Math.max, so an overfull group reports no seats rather than a negative count. hasReachedMinimum returns a Boolean: null when least or participantsCount is missing, otherwise participantsCount >= least. getSeatsToMinimum mirrors it as Math.max(0, least - participantsCount) and is null under the same conditions. I return boxed types on purpose. A primitive boolean would force me to invent a default, and a false for "unknown" is exactly the kind of silent guess the header comment warns about.

isAcceptingParticipants needs a precedence rule, because is_full and the counts can disagree. I let a reported is_full of true win, since the server saying the group is closed is the strongest signal. Otherwise, when both counts are present, the counts decide: remaining > 0. When the counts are incomplete, a reported is_full of false is trusted and the answer is true. When is_full is also absent, the answer is null. The body never unboxes isFull. It uses Boolean.TRUE.equals(isFull), and the final ternary only compares isFull to null, so the NullPointerException the getFull javadoc describes cannot arise there. I add a sentence to that javadoc pointing to the new method.

canAdmit(int additional) answers the booking question directly. It returns a primitive boolean because the caller wants a yes-or-no decision, and "cannot confirm room" is a correct no. A reported is_full of true gives false. Missing counts give false. Otherwise the answer is whether remaining >= additional. A non-positive additional is a programming error rather than a data problem, so it throws IllegalArgumentException with the value in the message, instead of quietly returning true or false.

findInconsistencies checks, in a fixed order, negative least, most or participants_count; least greater than most; participants_count greater than most; and is_full disagreeing with whether participantsCount >= most. Each check runs only when every value it reads is non-null. A missing field is therefore never reported as a contradiction, and the javadoc says explicitly that an empty list does not mean every value is present. The is_full comparison uses isFull.booleanValue() after the null check so the unboxing is explicit and safe. The list is wrapped with Collections.unmodifiableList so callers cannot mutate a result they might share. This needs imports of ArrayList, Collections and List from java.util, which are standard library.

I also add short javadoc on the least and most fields and on isFull. They state what the limits mean, that nothing prevents them from contradicting each other, and that a reported true for is_full takes precedence in isAcceptingParticipants. That keeps the field documentation consistent with the new behaviour rather than leaving it implied.

Take least 3, most 5, participants_count 5 and is_full false. Today a caller reading getFull() sees false and may offer a seat. With the new methods, getRemainingSeats is 0. isAcceptingParticipants is false, because is_full is not true and the counts are complete. hasReachedMinimum is true and getSeatsToMinimum is 0. findInconsistencies returns one entry, "is_full is false but participants_count is 5 of most 5". canAdmit(1) is false.

Now take a group where most and is_full are absent, least is 3 and participants_count is 2. Today `if (group.getFull())` throws a NullPointerException. With the new methods, getRemainingSeats is null and isAcceptingParticipants is null. hasReachedMinimum is false and getSeatsToMinimum is 1. canAdmit(1) is false because room cannot be confirmed, and findInconsistencies is empty because only the checks for negative least and participants_count have all their inputs, and both pass.

I considered parsing appointedTime and deadline so the record could also say whether booking is still open. The field comment says nothing checks their format, and the file gives no hint what the format is. Guessing one would bake an assumption into the model, so I leave the date strings alone and keep this change about capacity.

Tests should pin down the null returns for each derived method when any one of its inputs is missing. They should cover the clamping at zero for an overfull group, and the precedence in isAcceptingParticipants: true is_full wins over free seats, counts win over false is_full, and false is_full decides when counts are missing. Also canAdmit throwing for 0 and for negative arguments, the exact order and wording of the inconsistency sentences, and that the returned list rejects modification. A round trip through Gson should confirm the JSON keys are unchanged.

@@ -2,13 +2,18 @@
  * Gson-mapped record for one group. @SerializedName ties each snake_case JSON key to a camelCase
  * field, and the unannotated fields id, address, least, most, deadline and price match keys of the
  * same name. Every field is a boxed type, so a key missing from the JSON leaves its field null
- * rather than zero or false. Callers must check for null before unboxing. The class only stores
- * values and never checks one field against another, for example least against most or
- * participantsCount.
+ * rather than zero or false. Callers must check for null before unboxing. The setters store values
+ * as given and never check one field against another. The derived capacity methods compare least,
+ * most, participantsCount and isFull on demand, return null or skip a check when a value they need
+ * is missing, and findInconsistencies reports contradictions without rejecting them.
  */
 package com.veltadex.mentor.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Group {
 
@@ -30,6 +35,10 @@
     private String promptStatus;
     private String id;
     private String address;
+    /**
+     * least and most are the lower and upper participant limits. Nothing stops least exceeding
+     * most or participantsCount exceeding most; findInconsistencies reports such cases.
+     */
     private Integer least;
     private Integer most;
     @SerializedName("participants_count")
@@ -43,6 +52,10 @@
      */
     @SerializedName("penalty_rate")
     private Float penaltyRate;
+    /**
+     * is_full as the server reported it. It may disagree with participantsCount and most, and
+     * isAcceptingParticipants lets a reported true take precedence over the counts.
+     */
     @SerializedName("is_full")
     private Boolean isFull;
     private String deadline;
@@ -80,6 +93,17 @@
         this.participantsCount = participantsCount;
     }
 
+    /**
+     * Seats still open below the upper limit most, or null when most or participantsCount is
+     * missing. The result never goes below zero, even when participantsCount already exceeds most.
+     */
+    public Integer getRemainingSeats() {
+        if (most == null || participantsCount == null) {
+            return null;
+        }
+        return Math.max(0, most - participantsCount);
+    }
+
     public Integer getMost() {
         return most;
     }
@@ -89,9 +113,26 @@
     }
 
     /**
+     * Tells whether additional more participants fit under most. A reported is_full of true or
+     * missing counts give false, since room cannot be confirmed. Throws IllegalArgumentException
+     * when additional is not positive.
+     */
+    public boolean canAdmit(int additional) {
+        if (additional <= 0) {
+            throw new IllegalArgumentException("additional must be positive: " + additional);
+        }
+        if (Boolean.TRUE.equals(isFull)) {
+            return false;
+        }
+        Integer remaining = getRemainingSeats();
+        return remaining != null && remaining >= additional;
+    }
+
+    /**
      * Gson reads and writes the isFull field directly, so the names getFull and setFull do not
      * affect mapping. The result can be null when is_full was absent, and unboxing it in a
-     * condition would then throw a NullPointerException.
+     * condition would then throw a NullPointerException. isAcceptingParticipants answers whether
+     * the group has room without unboxing it.
      */
     public Boolean getFull() {
         return isFull;
@@ -101,6 +142,23 @@
         isFull = full;
     }
 
+    /**
+     * Tells whether the group can take at least one more participant, without unboxing isFull.
+     * A reported is_full of true wins; otherwise the counts decide when both are present, and
+     * when they are not, a reported is_full of false is trusted. Returns null when neither
+     * source says anything.
+     */
+    public Boolean isAcceptingParticipants() {
+        if (Boolean.TRUE.equals(isFull)) {
+            return Boolean.FALSE;
+        }
+        Integer remaining = getRemainingSeats();
+        if (remaining != null) {
+            return remaining > 0;
+        }
+        return isFull == null ? null : Boolean.TRUE;
+    }
+
     public String getDeadline() {
         return deadline;
     }
@@ -117,6 +175,28 @@
         this.least = least;
     }
 
+    /**
+     * Tells whether participantsCount has reached the lower limit least, or null when either is
+     * missing.
+     */
+    public Boolean hasReachedMinimum() {
+        if (least == null || participantsCount == null) {
+            return null;
+        }
+        return participantsCount >= least;
+    }
+
+    /**
+     * Participants still needed to reach least, zero once it is reached, or null when least or
+     * participantsCount is missing.
+     */
+    public Integer getSeatsToMinimum() {
+        if (least == null || participantsCount == null) {
+            return null;
+        }
+        return Math.max(0, least - participantsCount);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -172,4 +252,34 @@
     public void setPenaltyRate(Float penaltyRate) {
         this.penaltyRate = penaltyRate;
     }
+
+    /**
+     * Lists the ways the capacity fields contradict each other, one sentence per problem, in a
+     * fixed order. Missing fields are skipped rather than reported, so an empty list means no
+     * contradiction among the values that are present, not that every value is present.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (least != null && least < 0) {
+            problems.add("least is negative: " + least);
+        }
+        if (most != null && most < 0) {
+            problems.add("most is negative: " + most);
+        }
+        if (participantsCount != null && participantsCount < 0) {
+            problems.add("participants_count is negative: " + participantsCount);
+        }
+        if (least != null && most != null && least > most) {
+            problems.add("least " + least + " is greater than most " + most);
+        }
+        if (most != null && participantsCount != null && participantsCount > most) {
+            problems.add("participants_count " + participantsCount + " exceeds most " + most);
+        }
+        if (isFull != null && most != null && participantsCount != null
+                && isFull.booleanValue() != (participantsCount >= most)) {
+            problems.add("is_full is " + isFull + " but participants_count is " + participantsCount
+                    + " of most " + most);
+        }
+        return Collections.unmodifiableList(problems);
+    }
 }
